The poll sticker comparison that decides whether existing sticker results still match their interactives is hard to follow. Its second pass is one deeply nested block, about six levels of if and for, with scattered continue and return false exits. Both passes also guard their loops with empty-list checks that change nothing. Separately, both ways of producing a PollingSticker repeat the same create, assign and fence steps. I want this flattened and the repetition shared, so each rule (poll fields, options, null models) can be read and checked on its own. Results must stay exactly as they are today.

hasSameInteractives makes two passes over the zipped pairs of interactives and sticker results. The first pass returns false when a PollingSticker's model holds an integer under 1124422903 and the poll sticker has no duration. The second pass rebuilds an expected MessageListDataNode from each interactive's poll sticker and compares it with the sticker's current model. All of the second pass lives inside one loop body. It checks for a poll sticker, then a current model, then an eight-way field comparison, then equal option sizes, then an option loop. A reader has to count braces to see which return false belongs to which failure. Only the trailing comments make the exits explicit.

Each loop also sits behind the condition "not a Collection, or not empty". zipLists returns an ArrayList, so the instanceof test is always true and the guard only skips a for loop that would not run anyway. The existing comment admits that it reduces to a non-empty check. For the second pass I checked both branches. If the zipped list is empty, the code returns compareLists from the outer return. If it is not empty and every pair passes, it returns compareLists from the inner return. Either way the result is compareLists. A null zipped list enters the loop in both forms and fails the same way. The guard can go without changing any outcome, and so can the zipLists3 empty check inside the options comparison.

My plan is to make the second pass a flat loop. It returns false as soon as a PollingSticker pair fails a pollModelMatches check, and returns compareLists after the loop. pollModelMatches takes the interactive and the current model. With no poll sticker it returns whether the current model is null, which is exactly the existing "passes only if the sticker's model is also null" branch. With a poll sticker it builds the expected model using the same toGraphQLData call, the same C4S.A0Y call, the same key and the same empty-list context. It then returns false when the current model is null or the fields differ. Otherwise it hands the two options lists, with nulls replaced by the empty list, to sameOptions.

The field comparison becomes samePollFields(expectedNode, currentNode). The type parse that is written out twice today, read the string under 94842723 and map it through GatingTypeParser.fromValue when it is not null, becomes one parseType helper. With it the currentType variable, declared outside the branch and filled only when a current model exists, is no longer needed. I keep the order: the expected type is parsed before the current one, and the seven areEqual checks run in the same order and short-circuit the same way.

sameOptions keeps the size check first, then zips the lists and requires every pair to agree on the integer under 94851343, the list under -1539906063 (through C4S.A0n) and the string under 3556653. I write the condition as a negated conjunction that returns false, so the first differing option still ends the comparison. Two empty lists zip to an empty list, the loop does nothing and the method returns true. That matches the old "continue" for empty options.

I considered a smaller step: keep the nesting and only pull the option loop out. But most of the difficulty is in the three different false exits of the outer structure. Only a boolean helper per pair gets rid of them. I also considered merging both passes into one loop. That would change which pair decides first. Today a first-pass failure anywhere in the list wins over a second-pass failure on an earlier pair. The result is false in both cases, but the second pass also runs toGraphQLData and C4S.A0Y on each poll sticker. So merging the passes would change which calls happen before a false is returned. I keep two passes.

In the first pass, the PollingSticker cast is followed by a null check on the cast value. That check can never fail, because instanceof has already excluded null. I read the model straight from the cast sticker. The comment explaining when a pair is skipped or returns false still holds, so it stays. The comment about the non-null zipped list goes with the guard it describes.

The second piece of duplication is building a sticker. getInteractiveItems and getInteractiveState both create a PollingSticker, assign its model and then write $StoreFenceHelper.DUMMY_VOLATILE. A private static newPollingSticker(PollItemData) does those three steps in that order, so the fence still follows the model write. Both call sites then shrink to one line. In getInteractiveItems the sticker is still added to arrayList in iteration order. In getInteractiveState it is still returned as the StickerResult. The comment about the store fence moves onto the helper, where the write now is.

With the Collection instanceof tests gone, java.util.Collection is no longer referenced anywhere the guards used it, so that import goes too. Collections is still needed for TYPES, and Iterator, List, ArrayList and AbstractCollection are all still used by the remaining code.

Here is a worked example. Take one pair: an interactive with a poll sticker, and a PollingSticker whose getModel returns null. Today the first pass skips the integer check because the model is null. The second pass builds expected, sees current == null, drops past the field block and reaches the comment "Reached when the interactive has a poll sticker but the current model is null". It returns false. In the new form the loop calls pollModelMatches. The helper builds expected with the same calls, returns false on current == null, and the loop returns false. Same result, same calls made.

A second example: one pair where the interactive has no poll sticker and the model is null, with compareLists true. Today the first pass continues because the result is a PollingSticker but its model is null. The second pass takes the "current == null, continue" branch and the method returns compareLists, which is true. In the new form pollModelMatches returns current == null, which is true, so the loop finishes and returns true. If the model were non-null instead, both forms return false from the second pass, unless the first pass already caught an integer under 1124422903.

For options, suppose expected.getOptions() is null and current.getOptions() is an empty list. Both become empty, the sizes are 0 and 0, and the pair passes in both forms. Suppose instead the sizes are 2 and 3: today's "return false" after the size comparison and the new early false in sameOptions both end the method with false.

Callers see nothing different. INSTANCE, TYPE, TYPES and every overridden signature stay, and the new helpers are private static. The registry that lists PollStickerAdapter.INSTANCE alongside other handlers keeps getting the same object.

A test should pin down four things. First, a pair with a poll sticker but a null model gives false. Second, a pair without a poll sticker and with a null model gives back compareLists. Third, null and empty option lists count as equal, and a single differing option text gives false. Fourth, a non-PollingSticker result is ignored in both passes. For getInteractiveItems, one sticker per cached item in order, plus a non-null model on the result of getInteractiveState, would show the shared sticker construction still publishes the model.

@@ -15,7 +15,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -84,12 +83,7 @@
                     // the output holds one sticker per cached item in the same order.
                     GraphNode pollItem = TreeCasts.asNode(TreeCasts.nextElement(iterator), -977580962);
                     ComponentContext3 context = CollectionUtils4.createComponentContext("itas-android", 42446402);
-                    PollItemData builder = new PollItemData(context, pollItem);
-                    PollingSticker sticker = new PollingSticker();
-                    sticker.model = builder;
-                    // Store fence after publishing the sticker's model.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    arrayList.add(sticker);
+                    arrayList.add(newPollingSticker(new PollItemData(context, pollItem)));
                 }
                 // An empty cached item list still returns here; the null return below is reached
                 // only when the poll model or its item list is missing.
@@ -158,7 +152,14 @@
         // contexts, so stickers from both paths carry contexts built with the same key.
         GraphQLData data = builder.toGraphQLData(42446402, "itas-android");
         ComponentContext3 context = CollectionUtils4.createComponentContextFor(data, "itas-android", 42446402);
-        PollItemData pollData = new PollItemData(context, data);
+        return newPollingSticker(new PollItemData(context, data));
+    }
+
+    /**
+     * Wraps poll data in a new PollingSticker. The store fence follows publishing the sticker's
+     * model.
+     */
+    private static PollingSticker newPollingSticker(PollItemData pollData) {
         PollingSticker sticker = new PollingSticker();
         sticker.model = pollData;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -205,125 +206,114 @@
         // passes both checks below; any failing pair returns false first.
         boolean compareLists = CollectionUtils4.compareLists(list, list2);
         ArrayList zipLists = ListUtils4.zipLists(list, list2);
-        // For a non-null zipped list this reduces to a non-empty check.
-        if (!(zipLists instanceof Collection) || !zipLists.isEmpty()) {
-            for (Union11 uPair : (ArrayList<Union11>) zipLists) {
-                Interactive interactive = (Interactive) uPair.first;
-                StickerBaseResult stickerBaseResult = (StickerBaseResult) uPair.second;
-                ChatInteractive pollSticker = interactive.pollSticker;
-                // A pair is skipped when its poll sticker has a duration, or when the result is
-                // not a PollingSticker. For a remaining pair, a sticker model that holds an
-                // integer under key 1124422903 gives false at once. For example, an interactive
-                // with no duration paired with such a model returns false before the second pass
-                // runs.
-                if (pollSticker != null && pollSticker.getDurationHours() != null || !(stickerBaseResult instanceof PollingSticker)) {
-                    continue;
-                }
-                PollingSticker sticker = (PollingSticker) stickerBaseResult;
-                if (sticker != null) {
-                    TreeModel model = sticker.getModel();
-                    if (model != null && model.tree.getInteger(1124422903) != null) {
-                        return false;
-                    }
-                }
+        for (Union11 uPair : (ArrayList<Union11>) zipLists) {
+            Interactive interactive = (Interactive) uPair.first;
+            StickerBaseResult stickerBaseResult = (StickerBaseResult) uPair.second;
+            ChatInteractive pollSticker = interactive.pollSticker;
+            // A pair is skipped when its poll sticker has a duration, or when the result is
+            // not a PollingSticker. For a remaining pair, a sticker model that holds an
+            // integer under key 1124422903 gives false at once. For example, an interactive
+            // with no duration paired with such a model returns false before the second pass
+            // runs.
+            if (pollSticker != null && pollSticker.getDurationHours() != null || !(stickerBaseResult instanceof PollingSticker)) {
+                continue;
+            }
+            TreeModel model = ((PollingSticker) stickerBaseResult).getModel();
+            if (model != null && model.tree.getInteger(1124422903) != null) {
+                return false;
             }
         }
         // The second pass rebuilds a model from each interactive's poll sticker and compares it
         // field by field with the PollingSticker's current model.
         ArrayList zipLists2 = ListUtils4.zipLists(list, list2);
-        if (!(zipLists2 instanceof Collection) || !zipLists2.isEmpty()) {
-            for (Union11 uPair2 : (ArrayList<Union11>) zipLists2) {
-                Interactive interactive2 = (Interactive) uPair2.first;
-                StickerBaseResult stickerBaseResult2 = (StickerBaseResult) uPair2.second;
-                if (stickerBaseResult2 instanceof PollingSticker) {
-                    MessageListDataNode current = ((PollingSticker) stickerBaseResult2).getModel();
-                    GraphQLConvertible pollSticker = interactive2.pollSticker;
-                    // Stays null when the current model has no type string, so it is compared as
-                    // null against the expected type.
-                    GatingTypeParser currentType = null;
-                    if (pollSticker != null) {
-                        GraphQLData data = pollSticker.toGraphQLData(1780942880, "itas-android");
-                        C4S.A0Y(data);
-                        List emptyList = EmptyList2.INSTANCE;
-                        ComponentContext3 context = ComponentContextFactory.create("itas-android", emptyList, 1780942880);
-                        // The expected model comes from the interactive's poll sticker converted
-                        // to GraphQLData, with an empty list in its context.
-                        MessageListDataNode expected = new MessageListDataNode(context, data);
-                        if (current != null) {
-                            GraphNode expectedNode = expected.tree;
-                            String expectedRaw = expectedNode.getString(94842723);
-                            GatingTypeParser expectedType = expectedRaw != null ? GatingTypeParser.fromValue(expectedRaw) : null;
-                            GraphNode currentNode = current.tree;
-                            String currentRaw = currentNode.getString(94842723);
-                            if (currentRaw != null) {
-                                currentType = GatingTypeParser.fromValue(currentRaw);
-                            }
-                            // The parsed type and seven more fields must all match through
-                            // C4S.areEqual. Any mismatch skips the options check and reaches the
-                            // return false after this block.
-                            if (expectedType == currentType && C4S.areEqual(expectedNode.getValue(-673660814), currentNode.getValue(-673660814))
-                                    && C4S.areEqual(expectedNode.getValue(-1587105938), currentNode.getValue(-1587105938))
-                                    && C4S.areEqual(expectedNode.getValue(-1463231774), currentNode.getValue(-1463231774))
-                                    && C4S.areEqual(expectedNode.getString(-397914725), currentNode.getString(-397914725))
-                                    && C4S.areEqual(expectedNode.getString(-1165870106), currentNode.getString(-1165870106))
-                                    && C4S.areEqual(expectedNode.getValue(1093411206), currentNode.getValue(1093411206))
-                                    && C4S.areEqual(expectedNode.getInteger(1124422903), currentNode.getInteger(1124422903))) {
-                                // Null options lists are replaced by the empty list, so a null
-                                // list and an empty list count as the same size; different sizes
-                                // return false.
-                                List optionsList = expected.getOptions();
-                                if (optionsList == null) {
-                                    optionsList = emptyList;
-                                }
-                                List optionsList2 = current.getOptions();
-                                if (optionsList2 == null) {
-                                    optionsList2 = emptyList;
-                                }
-                                if (optionsList.size() == optionsList2.size()) {
-                                    ArrayList zipLists3 = ListUtils4.zipLists(optionsList, optionsList2);
-                                    // Two empty option lists mean nothing more to compare, so the
-                                    // pair passes.
-                                    if (zipLists3 instanceof Collection && zipLists3.isEmpty()) {
-                                        continue;
-                                    }
-                                    for (Union11 uPair3 : (ArrayList<Union11>) zipLists3) {
-                                        TreeModel option = (TreeModel) uPair3.first;
-                                        TreeModel option2 = (TreeModel) uPair3.second;
-                                        GraphNode optionNode = option.tree;
-                                        Integer count = optionNode.getInteger(94851343);
-                                        GraphNode optionNode2 = option2.tree;
-                                        // Each option pair must match on a count integer, a list
-                                        // field and a string field; the first option that differs
-                                        // returns false.
-                                        if (C4S.areEqual(count, optionNode2.getInteger(94851343))
-                                                && C4S.A0n(optionNode.getList(-1539906063), optionNode2.getList(-1539906063))
-                                                && C4S.areEqual(optionNode.getString(3556653), optionNode2.getString(3556653))) {
-                                            continue;
-                                        }
-                                        return false;
-                                    }
-                                    continue;
-                                }
-                                return false;
-                            }
-                        }
-                        // Reached when the interactive has a poll sticker but the current model is
-                        // null, or when the field comparison above failed.
-                        return false;
-                    }
-                    // With no poll sticker on the interactive, the pair passes only if the
-                    // sticker's model is also null.
-                    if (current == null) {
-                        continue;
-                    }
-                    return false;
-                }
-            }
-            // Every PollingSticker pair passed, and pairs of other result types were ignored in
-            // both passes.
-            return compareLists;
-        }
+        for (Union11 uPair2 : (ArrayList<Union11>) zipLists2) {
+            Interactive interactive2 = (Interactive) uPair2.first;
+            StickerBaseResult stickerBaseResult2 = (StickerBaseResult) uPair2.second;
+            if (stickerBaseResult2 instanceof PollingSticker
+                    && !pollModelMatches(interactive2, ((PollingSticker) stickerBaseResult2).getModel())) {
+                return false;
+            }
+        }
+        // Every PollingSticker pair passed, and pairs of other result types were ignored in
+        // both passes.
         return compareLists;
+    }
+
+    /**
+     * Whether a sticker's current model still matches the poll sticker of its interactive. With no
+     * poll sticker the pair matches only if the model is also null; with one, a null model or any
+     * differing field or option does not match.
+     */
+    private static boolean pollModelMatches(Interactive interactive, MessageListDataNode current) {
+        GraphQLConvertible pollSticker = interactive.pollSticker;
+        if (pollSticker == null) {
+            return current == null;
+        }
+        GraphQLData data = pollSticker.toGraphQLData(1780942880, "itas-android");
+        C4S.A0Y(data);
+        List emptyList = EmptyList2.INSTANCE;
+        ComponentContext3 context = ComponentContextFactory.create("itas-android", emptyList, 1780942880);
+        // The expected model comes from the interactive's poll sticker converted to GraphQLData,
+        // with an empty list in its context.
+        MessageListDataNode expected = new MessageListDataNode(context, data);
+        if (current == null || !samePollFields(expected.tree, current.tree)) {
+            return false;
+        }
+        // Null options lists are replaced by the empty list, so a null list and an empty list
+        // count as the same size.
+        List optionsList = expected.getOptions();
+        if (optionsList == null) {
+            optionsList = emptyList;
+        }
+        List optionsList2 = current.getOptions();
+        if (optionsList2 == null) {
+            optionsList2 = emptyList;
+        }
+        return sameOptions(optionsList, optionsList2);
+    }
+
+    /**
+     * The parsed type and seven more fields must all match through C4S.areEqual.
+     */
+    private static boolean samePollFields(GraphNode expectedNode, GraphNode currentNode) {
+        return parseType(expectedNode) == parseType(currentNode)
+                && C4S.areEqual(expectedNode.getValue(-673660814), currentNode.getValue(-673660814))
+                && C4S.areEqual(expectedNode.getValue(-1587105938), currentNode.getValue(-1587105938))
+                && C4S.areEqual(expectedNode.getValue(-1463231774), currentNode.getValue(-1463231774))
+                && C4S.areEqual(expectedNode.getString(-397914725), currentNode.getString(-397914725))
+                && C4S.areEqual(expectedNode.getString(-1165870106), currentNode.getString(-1165870106))
+                && C4S.areEqual(expectedNode.getValue(1093411206), currentNode.getValue(1093411206))
+                && C4S.areEqual(expectedNode.getInteger(1124422903), currentNode.getInteger(1124422903));
+    }
+
+    /**
+     * Null when the node has no type string, so a missing type compares equal only to another
+     * missing type.
+     */
+    private static GatingTypeParser parseType(GraphNode node) {
+        String raw = node.getString(94842723);
+        return raw != null ? GatingTypeParser.fromValue(raw) : null;
+    }
+
+    /**
+     * Different sizes do not match. Otherwise each option pair must match on a count integer, a
+     * list field and a string field; the first option that differs gives false, and two empty
+     * lists match.
+     */
+    private static boolean sameOptions(List options, List options2) {
+        if (options.size() != options2.size()) {
+            return false;
+        }
+        for (Union11 uPair : (ArrayList<Union11>) ListUtils4.zipLists(options, options2)) {
+            GraphNode optionNode = ((TreeModel) uPair.first).tree;
+            GraphNode optionNode2 = ((TreeModel) uPair.second).tree;
+            if (!C4S.areEqual(optionNode.getInteger(94851343), optionNode2.getInteger(94851343))
+                    || !C4S.A0n(optionNode.getList(-1539906063), optionNode2.getList(-1539906063))
+                    || !C4S.areEqual(optionNode.getString(3556653), optionNode2.getString(3556653))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
